The sample aspect ratio and the fixed 16:9 and 4:3 scale modes only take effect when both measure specs are at-most. Under any other pair the view is sized from the raw pixel ratio, so an anamorphic video in a fixed-size view comes out in the wrong shape, and modes 4 and 5 do nothing there. The picture's shape should follow these settings for every pair of specs, except in mode 3, which keeps passing the specs through. Results for two at-most specs, and for square-pixel video outside modes 4 and 5, must stay as they are.

The measurer has two ideas of what shape a video is. In the branch where both specs are at-most, a float called videoRatio is built from the scale mode: a fixed preset for 4 and 5, and otherwise the pixel ratio stretched by sarNum over sarDen. Every other branch works directly from tempW and tempH, the raw pixel sides, and never looks at videoRatio. The cause is simply scope: the ratio is declared inside the one branch that uses it.

The field comments admit this. The one on sarNum and sarDen says the stretch happens only on the ratio path, and the one on scaleMode describes the presets after the words about both specs being at-most. That is accurate documentation of an awkward rule. A view with a fixed width and height is an ordinary layout, and there the settings are silently ignored.

Take a 1440x1080 video with a sample aspect ratio of 4:3, meant to be seen as 16:9, in mode 0 with two exact specs of 1080 by 1920. At present questionedW is 1440 * 1920 = 2764800 and questionedH is 1080 * 1080 = 1166400, so the height becomes 1166400 / 1440 = 810 and the view is 1080x810. That is a 4:3 box for a 16:9 picture. With two at-most specs of the same sizes the stretched ratio of about 1.78 applies, and a fit gives a height of 607.

So the shape has to be settled before the branches split, and each branch has to use it. I move the mode switch up to just after the spec sizes are read. It yields shapeW and shapeH, a pair of whole numbers whose quotient is the shape, along with the float the at-most branch already relies on. For modes 4 and 5 the pair is 16 and 9 or 4 and 3; otherwise it is the pixel sides, with each side multiplied by its part of the sample aspect ratio when both parts are positive.

The obvious shorter route is to hoist videoRatio alone and multiply or divide by it everywhere. I don't want that, because the other branches use integer arithmetic today. A float quotient that lands a hair below a whole number truncates to one pixel less, so square-pixel videos that measure exactly now could shift by a pixel. With whole numbers, a video without a sample aspect ratio goes through the same products and the same rounding down as before.

The reverse temptation is to drop the float and derive it from the new pair. For the at-most branch that would risk the same kind of one-pixel drift, since the present code multiplies by sarNum and then divides by sarDen in float steps. I keep that expression and the preset literals as they stand, so that branch receives the same value it receives now. The cost is two forms of one shape, but they sit side by side in a single switch, where a future mode has to set both or fail to compile.

The products need more room than an int. A 1920 wide video with a sarNum of 1280 already has a shapeW of 2457600, and multiplying that by a view height of 1920 passes the int range. I therefore hold the pair as long values and put the multiply and divide in one small helper, scaleSide, which returns an int rounded down. A side effect is that raw products too big for an int, which wrap today, now come out right; that takes dimensions far beyond ordinary video.

With two exact specs, the rule stays a fit: the cross products are compared, and the side that is too long for the shape shrinks. For the example above, shapeW is 5760 and shapeH is 3240, the products are 11059200 and 3499200, and the height becomes 1080 * 3240 / 5760, which rounds down to 607. That matches the at-most fit. I do not make mode 1 fill in this branch; its comment promises filling only for two at-most specs, and growing a view past an exact size is a separate decision.

With one exact side, the other is derived from it. A 640x480 video in mode 4 with an exact width of 1080 and an unspecified height measures 810 high today, because the preset is ignored; under the new shape it is 1080 * 9 / 16, or 607. The existing limit check keeps its exact condition: if the derived side overruns an at-most size, the limit stands and the shape is not kept. That is how the branch treats the pixel ratio already, and I leave it.

The last branch, where no side is exact and the two are not both at-most, needs a decision, because it starts from the video's natural size. Once pixels are not square, that size is ambiguous. I keep tempH as the natural height and take the width from the shape, so a 720x576 video with 16:15 pixels asks for 768x576 instead of 720x576. Widening keeps every row of the picture, and it is the plain reading of stretching the ratio by sarNum over sarDen. For a video without a sample aspect ratio, tempH * tempW / tempH is exactly tempW, so nothing moves. The shrinking against an at-most height or width then uses the same shape.

Rotation needs no new rule. The presets are already inverted when needTransform is true, and the whole-number pair inverts the same way, to 9 and 16 or 3 and 4. The sample aspect ratio is not inverted, which is how the present float treats it too. The specs are probably exchanged for a rotated video before this point, so the shape is expressed in the video's own orientation, and I keep to that convention.

Division by zero is not a new risk. The present branches already divide by both tempW and tempH, and the sample aspect ratio parts only enter when they are positive, so both shape values are positive wherever the old divisors were. A very lopsided sample aspect ratio can still round a side down to zero, but I see no sound minimum to invent here.

Callers that set a non-square sample aspect ratio, or use modes 4 or 5, will see different sizes whenever the specs are not both at-most; that is the purpose. It still has to be checked that whatever draws the video stretches it to the measured size and does not apply the sample aspect ratio a second time. The two field comments have to change with the behaviour, and so does the one saying the scale mode decides the result only for two at-most specs.

Tests should pin the 1440x1080 case at 607 high for two exact specs, mode 4 with a single exact side, and the 768x576 natural size. A rotated preset is worth a case as well. Just as important are the cases that must not move: a square-pixel video across all spec pairs, a 1:1 sample aspect ratio giving the same as none, one part left at zero being ignored, and the two at-most results for every mode.

@@ -15,8 +15,8 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * Sample aspect ratio parts; the video ratio is stretched by sarNum/sarDen only on the ratio
-     * path and only when both are positive.
+     * Sample aspect ratio parts; the video ratio is stretched by sarNum/sarDen for every pair of
+     * measure specs, but only when both parts are positive. Scale modes 3, 4 and 5 ignore them.
      */
     public int sarNum;
     public int sarDen;
@@ -31,7 +31,9 @@
     /**
      * Selects the sizing rule. 3 passes the specs through unchanged. When both specs are at-most:
      * 0, 4 and 5 fit inside the area, 1 fills it, and any other value also fits but never exceeds
-     * the video's own pixels. 4 and 5 also replace the video ratio with fixed presets.
+     * the video's own pixels. 4 and 5 also replace the video ratio with fixed presets, 16:9 and
+     * 4:3, and do so for every pair of specs. Apart from 3 and those presets, the mode makes no
+     * difference unless both specs are at-most.
      */
     public int scaleMode = 0;
 
@@ -76,36 +78,51 @@
                 int viewSpecModeH = View.MeasureSpec.getMode(heightMeasureSpec);
                 int viewSpecSizeH = View.MeasureSpec.getSize(heightMeasureSpec);
 
+                // The shape the picture is shown in, as a pair of whole numbers. Whole numbers
+                // keep the sizes of square-pixel videos exact where a float could lose a pixel.
+                long shapeW;
+                long shapeH;
+                // The same shape as a float, used when both sides are at-most.
+                float videoRatio;
+                switch (scaleMode) {
+
+                    case 4:
+                        // Fixed 16:9, or its inverse 9:16 for a rotated video.
+                        shapeW = needTransform ? 9 : 16;
+                        shapeH = needTransform ? 16 : 9;
+                        videoRatio = needTransform ? 0.5625f : 1.7777778f;
+                        break;
+
+                    case 5:
+                        // Fixed 4:3, or 3:4 for a rotated video.
+                        shapeW = needTransform ? 3 : 4;
+                        shapeH = needTransform ? 4 : 3;
+                        videoRatio = needTransform ? 0.75f : 1.3333334f;
+                        break;
+
+                    default:
+                        shapeW = tempW;
+                        shapeH = tempH;
+                        videoRatio = (1.f * tempW / tempH);
+
+                        if (sarNum > 0 && sarDen > 0) {
+                            shapeW *= sarNum;
+                            shapeH *= sarDen;
+                            videoRatio = videoRatio * sarNum / sarDen;
+                        }
+                        break;
+                }
+
                 measuredW = viewSpecSizeW;
                 measuredH = viewSpecSizeH;
                 // -2147483648 and 1073741824 are MeasureSpec.AT_MOST and EXACTLY; when both sides
-                // are at-most, the scale mode decides the result.
+                // are at-most, the scale mode also decides between fitting and filling. The other
+                // combinations only take the shape from it.
                 if (viewSpecModeW == -2147483648 && viewSpecModeH == -2147483648) {
 
                     float tempRatioW = (float) viewSpecSizeW;
                     float tempRatioH = (float) viewSpecSizeH;
                     float viewRatio = tempRatioW / tempRatioH;
-                    float videoRatio;
-                    switch (scaleMode) {
-
-                        case 4:
-                            // Fixed 16:9, or its inverse 9:16 for a rotated video.
-                            videoRatio = needTransform ? 0.5625f : 1.7777778f;
-                            break;
-
-                        case 5:
-                            // Fixed 4:3, or 3:4 for a rotated video.
-                            videoRatio = needTransform ? 0.75f : 1.3333334f;
-                            break;
-
-                        default:
-                            videoRatio = (1.f * tempW / tempH);
-
-                            if (sarNum > 0 && sarDen > 0) {
-                                videoRatio = videoRatio * sarNum / sarDen;
-                            }
-                            break;
-                    }
 
                     boolean videoRatioGreaterThanViewRatio = videoRatio > viewRatio;
 
@@ -149,17 +166,21 @@
 
                 } else if (viewSpecModeW == 1073741824 && viewSpecModeH == 1073741824) {
 
-                    int questionedW = tempW * viewSpecSizeH;
-                    int questionedH = viewSpecSizeW * tempH;
+                    // The cross products tell which side of the area is too long for the shape;
+                    // that side shrinks and the other keeps its exact size.
+                    long questionedW = shapeW * viewSpecSizeH;
+                    long questionedH = shapeH * viewSpecSizeW;
                     if (questionedW < questionedH) {
-                        measuredW = questionedW / tempH;
+                        measuredW = scaleSide(viewSpecSizeH, shapeW, shapeH);
                     } else if (questionedW > questionedH) {
-                        measuredH = questionedH / tempW;
+                        measuredH = scaleSide(viewSpecSizeW, shapeH, shapeW);
                     }
 
                 } else if (viewSpecModeW == 1073741824) {
 
-                    int questionedH = tempH * viewSpecSizeW / tempW;
+                    // The height follows the shape unless it overruns an at-most limit, in which
+                    // case the limit stands.
+                    int questionedH = scaleSide(viewSpecSizeW, shapeH, shapeW);
 
                     if (viewSpecModeH != -2147483648 || questionedH <= viewSpecSizeH) {
                         measuredH = questionedH;
@@ -167,7 +188,8 @@
 
                 } else if (viewSpecModeH == 1073741824) {
 
-                    int questionedW = tempW * viewSpecSizeH / tempH;
+                    // Likewise for the width when only the height is exact.
+                    int questionedW = scaleSide(viewSpecSizeH, shapeW, shapeH);
 
                     if (viewSpecModeW != -2147483648 || questionedW <= viewSpecSizeW) {
                         measuredW = questionedW;
@@ -175,17 +197,20 @@
 
                 } else {
 
+                    // The natural size keeps the video's own height and takes the width from the
+                    // shape, so a 720x576 video with 16:15 pixels asks for 768x576. An at-most
+                    // side then shrinks both.
                     int questionedW;
 
                     if (viewSpecModeH == -2147483648 && tempH > viewSpecSizeH) {
-                        questionedW = viewSpecSizeH * tempW / tempH;
+                        questionedW = scaleSide(viewSpecSizeH, shapeW, shapeH);
                     } else {
-                        questionedW = tempW;
+                        questionedW = scaleSide(tempH, shapeW, shapeH);
                         measuredH = tempH;
                     }
 
                     if (viewSpecModeW == -2147483648 && questionedW > viewSpecSizeW) {
-                        measuredH = tempH * viewSpecSizeW / tempW;
+                        measuredH = scaleSide(viewSpecSizeW, shapeH, shapeW);
                     } else {
                         measuredW = questionedW;
                     }
@@ -201,4 +226,13 @@
         this.measuredWidth = measuredW;
         this.measuredHeight = measuredH;
     }
+
+    /**
+     * Derives one side from the other: side * numerator / denominator, rounded down. The product
+     * is taken as a long because a shape stretched by the sample aspect ratio can pass the int
+     * range at ordinary view sizes.
+     */
+    private static int scaleSide(int side, long numerator, long denominator) {
+        return (int) (side * numerator / denominator);
+    }
 }
